Action lookup by ID only succeeds when the text matches the ID's exact case, after trimming. "update" resolves, but "Update" or "UPDATE" resolves to nothing. The same goes for the enum's own display form, such as "DeleteBootstrap". Callers that receive action IDs from less disciplined sources (hand-edited data, request parameters, display text) have no way to accept those values without normalising them first. Callers need a way to ask for a case-insensitive lookup. The existing exact lookup must keep behaving exactly as it does now for current callers.

Today `getValue(String)` takes the values array and returns null for null input. It trims the argument and walks the constants, comparing each `getId()` with `equals`. It returns the first hit, or null when the index runs off the end. The comment above the body spells out the contract: " update " gives UPDATE, "Update" gives null. So case sensitivity is deliberate rather than accidental, and the one-argument method must not change. The database handler probably relies on that null result to decide whether an action ID is recognised, and a test checks that ENABLE comes back from it.

The gap is that there is no alternative. A caller holding "Update" must lower-case it itself. Even that is not enough, because the IDs are camel case: "SAVEASDRAFT".toLowerCase() gives "saveasdraft", which still fails against "saveAsDraft". Normalising on the caller's side is therefore not just tedious but wrong for five of the seventeen constants. The comparison has to happen against the real ID with case folded on both sides, and only the enum can do that cleanly.

I plan to add an overload `getValue(String value, boolean ignoreCase)` that holds the whole loop. The existing one-argument method delegates to it with false. Keeping the loop in one place means trimming, the null check and the "index reaches length means no match" logic stay identical in both modes. The only branch is in the comparison line, which uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I considered a separate `getValueIgnoreCase` method with a copied loop. Duplicating the loop invites the two to drift, and a flag reads naturally next to the existing method.

An alternative would be to make the one-argument method case-insensitive outright. That changes a documented result ("Update" returns null), and the database handler's "is this a known action" check would silently start accepting values it rejects today. I leave that decision to callers by making the mode explicit.

Uniqueness needs a second look. The field comment says IDs must stay unique because the first match wins. Under case-insensitive matching, two IDs that differ only in case would collide, and the earlier constant would always win. No current pair does: accept, approve, breakLock, create and the rest are distinct even when folded. A future constant could still introduce such a clash, so I am rewording that comment to require uniqueness ignoring case as well.

The examples work out as follows. With the current lines, getValue("Update") returns null, and there is no way to get UPDATE from it. With the new lines, getValue("Update") still returns null, while getValue("Update", true) returns UPDATE. Likewise getValue(" SAVEASDRAFT ", true) trims to "SAVEASDRAFT" and matches "saveAsDraft", returning SAVE_AS_DRAFT. getValue(null, true) returns null through the same early check. getValue("unknown", true) walks all seventeen constants and returns null.

There is a useful side effect. The display form that `toString` builds always equals the ID apart from the case of its first letter, because both come from the same underscore-separated words. So "DeleteBootstrap" and "BreakLock" now resolve through the case-insensitive mode. Display text therefore round-trips without a separate lookup by display name. I note this in the new method's comment rather than adding another method.

A test should pin several things. The one-argument form still rejects "Update" and accepts " update ". With the flag false, the two-argument form behaves identically. With the flag true, it accepts upper-case, mixed-case and `toString()` output for every constant, and returns null for null and unknown input. A loop over `values()` asserting getValue(a.toString(), true) == a would also catch a future case-only ID clash.

@@ -27,7 +27,8 @@
 	UPDATE("update");
 	
 	/**
-	 * getValue returns the first constant whose id matches, so ids must stay unique.
+	 * getValue returns the first constant whose id matches, so ids must stay unique, and unique
+	 * ignoring case as well, since getValue can also match regardless of case.
 	 */
 	private String id;
 	
@@ -82,6 +83,20 @@
 	{
 		// Matching is exact and case-sensitive after trimming. " update " returns UPDATE, "Update"
 		// returns null, and null input returns null.
+		return getValue(value, false);
+	}
+	
+	/**
+	 * Returns an enum based on the specified action ID, optionally ignoring case, e.g. "Update"
+	 * @param value The action ID, e.g. "update"
+	 * @param ignoreCase true to match the action ID regardless of case, false for an exact match
+	 * @return an enum based on the specified action ID, or null if no action ID matches
+	 */
+	public static AuthorisationAction getValue(String value, boolean ignoreCase)
+	{
+		// Input is trimmed in both modes and null input returns null. With ignoreCase,
+		// "SAVEASDRAFT" returns SAVE_AS_DRAFT, and so does toString() output such as
+		// "SaveAsDraft", since it differs from the id only in the case of its first letter.
 		AuthorisationAction[] values = AuthorisationAction.values();
 
 		// Trim input sting
@@ -93,7 +108,8 @@
 		int length = values.length;
 		while (i < length)
 		{
-			if (values[i].getId().equals(value))
+			if (ignoreCase ? values[i].getId().equalsIgnoreCase(value)
+					: values[i].getId().equals(value))
 			{
 				break;
 			}
